In the Quran screen's range dialog, the last item deletes the audio file as soon as it is tapped. It sits directly under the playback choices, so one slip stops the recitation and loses the file. If the file cannot be deleted, the user is told nothing and cannot tell whether the tap worked.

The user should be asked, in Persian, whether to delete the audio, with a clear way to back out. Until they agree, playback and the file should stay untouched. A failed delete should be reported with a short Persian message. A successful delete should behave as it does today.

Item 4 of the range dialog lands in the default branch of the switch. That branch builds the path from the data directory and `toneName`, stops playback if the service is playing this Quran, and calls `file.delete()` straight away. Nothing stands between the tap and the loss of the file. The item right above it, number 3, merely starts playback without a limit, so a finger that lands one row too low gets a destructive action instead of a harmless one.

The second gap is in the same branch. When `file.delete()` returns true, a toast says the file was deleted and the audio is prepared again. When it returns false there is no else, and the comment there even states that nothing is shown. By then playback may already have been stopped, so the user can hear the recitation end and get no explanation for it.

I want the question to come before everything the branch does, not only before the delete. If the stop stayed ahead of the question, a user who backs out would still lose their playback. So the whole body moves into its own method, and the branch only opens a small platform `AlertDialog` with a message, a delete button and a cancel button. The delete button is the only route to that method. Cancel has a null listener, which just closes the question, and leaving with the back key likewise touches nothing.

It is tempting to pass this same listener to the question's buttons, since it already implements `DialogInterface.OnClickListener`. That would go wrong: the positive button arrives as `which` equal to -1, which falls into the default branch and would ask the question again. A separate anonymous listener keeps button codes apart from item positions. I write it as an anonymous class and not a lambda, because I have not confirmed which language level the build uses. The texts stay inline in Persian, the way the success message already is.

Take `which` = 4 with the file present and this Quran playing. Today playback stops, the file goes and the success toast appears, all from the one tap. Afterwards the tap only brings up the question; cancel leaves the recitation running and the file in place, while the delete button gives exactly the old sequence, including `prepareAudio` with false. Now take `which` = 4 with no file at that path. Today `file.delete()` returns false and the screen stays silent. Afterwards, once the user agrees, a toast says the file was not deleted. I keep that wording general because a false result does not say whether the file was missing or could not be removed. As now, a failed delete does not prepare the audio again.

The range dialog is still dismissed at the end of `onClick`, right after the question is shown. The question is a dialog of its own built on the activity, so that dismissal does not close it. `toneName` is now read when the user agrees and not when the item is tapped. The question covers the screen in between, so the name probably cannot change meanwhile, but whether playback can move it on by itself still has to be checked. The class comment says item 4 deletes the file, which stops being true, so it has to say that the item asks first. The constructor keeps its shape, so the activity that creates the listener with itself and 0 needs no change.

A test should pin down four things: tapping item 4 alone neither stops playback nor removes the file, cancelling leaves both as they were, agreeing deletes the file and prepares the audio again, and agreeing with no file present shows the failure message without preparing anything. Item 3 should still start playback at once with no question.

@@ -1,5 +1,6 @@
 package mobi.teldavex.SayAzan.tools;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.io.File;
@@ -10,7 +11,8 @@
 
 /**
  * Items of the Quran screen's range dialog, in showStopOptionsDialog's order: 0 plays to the end
- * of the current page, 1 of the surah, 2 of the juz, 3 without a limit, 4 deletes the audio file.
+ * of the current page, 1 of the surah, 2 of the juz, 3 without a limit, 4 asks the user and then
+ * deletes the audio file.
  */
 public final class QuranDialogClickListener implements DialogInterface.OnClickListener {
     public final QuranActivity activity;
@@ -19,6 +21,34 @@
     public QuranDialogClickListener(QuranActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Playback and the file are left alone unless the user agrees. */
+    private void askToDeleteAudio() {
+        new AlertDialog.Builder(activity)
+                .setMessage("آیا فایل صوتی حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int button) {
+                        deleteAudio();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void deleteAudio() {
+        File file = new File(activity.getApplicationInfo().dataDir + File.separatorChar + activity.toneName + ".mp3");
+        if (activity.isServicePlayingThisQuran()) {
+            activity.stopPlayback();
+        }
+        if (file.delete()) {
+            PersianTypefaceSpan.showLongToast("فایل با موفقیت حذف شد");
+            activity.prepareAudio(activity.toneName, false);
+        } else {
+            // The audio is not prepared again after a failed delete.
+            PersianTypefaceSpan.showLongToast("فایل حذف نشد");
+        }
     }
 
     @Override
@@ -46,18 +76,9 @@
                 activity.stopAfterSection = false;
                 activity.playQuran();
                 break;
-            default: {
-                File file = new File(activity.getApplicationInfo().dataDir + File.separatorChar + activity.toneName + ".mp3");
-                if (activity.isServicePlayingThisQuran()) {
-                    activity.stopPlayback();
-                }
-                // If the delete fails, nothing is shown and the audio is not prepared again.
-                if (file.delete()) {
-                    PersianTypefaceSpan.showLongToast("فایل با موفقیت حذف شد");
-                    activity.prepareAudio(activity.toneName, false);
-                }
+            default:
+                askToDeleteAudio();
                 break;
-            }
         }
         dialog.dismiss();
     }
